The activity's behaviour is only checked on the first launch. The single rotation test proves that the page address comes back and that the old WebView is destroyed, and nothing else.

After a configuration change, nothing checks that the new activity is fully wired again. That covers the WebView settings, both clients, the download listener, pull-to-refresh, the progress bar, new windows, file choosing, fullscreen video and the back key. A setup step that runs only on a fresh start would go unnoticed, yet users rotate their phones all the time.

Every behaviour should be verified again on the rebuilt activity after a rotation. A second rotation should also keep the restored page.

The @Before method builds the launcher activity with setup(), then calls bagla. bagla caches the activity, its WebView, the WebView's shadow and both clients in fields. Most tests then drive those cached clients directly. The header comment warns that anything that replaces the activity must be followed by bagla. Only one test, donunceSayfaKayittanGelirKapanincaYokEdilir, actually replaces it. That test pushes a history entry, calls denetci.recreate(), calls bagla, and checks three things: the WebView changed, the old one had destroy called, and getUrl reports SUNUCU + "izle".

That leaves a real gap. Suppose the activity wired its WebViewClient, WebChromeClient, download listener or refresh listener only on the path taken when there is no saved state. The whole suite would still pass, because no test touches those pieces after recreate. Take a concrete case: krom is null after recreate. Then krom.onProgressChanged(web, 40) would throw on a rotated activity, and nothing here would notice. A rotation is the most common way a user meets a recreated activity, so this is the state worth covering.

I want each existing behaviour checked twice: once on the launched activity and once after a rotation. Every test keeps its current name and its current checks. The body of each test moves into a private helper named after what it checks, such as ilerlemeCubuguDenetle or tamEkraniDenetle. The original @Test calls that helper as before. A twin @Test with the suffix Donunce first rotates and then calls the same helper.

I choose explicit twins over a parameterised runner for two reasons. Not every assertion makes sense after a rotation, and the twins keep each rotated case visible by name in test reports. They also let me leave a check out of the rotated run where it does not apply, without conditionals scattered through the bodies.

The rotation step itself belongs in one helper, dondur, so no test can forget bagla afterwards. dondur remembers the old activity and WebView, calls denetci.recreate(), then calls bagla. It asserts that both the activity and the WebView are new instances and that the old WebView's shadow reports wasDestroyCalled. It returns the old WebView so a caller can inspect it further. Putting the destroy check inside dondur means every Donunce twin also confirms cleanup, which is a sharpening rather than a loosening.

siteyiAcar is the one place where I split the checks. Its first assertion compares golge.getLastLoadedUrl() with SUNUCU. After a rotation the page is meant to come back from saved state, as the existing rotation test shows for "izle". The start address is therefore not guaranteed to be the last load, and that assertion stays only in the launched case. The settings are different: JavaScript and DOM storage enabled, the cookie manager accepting cookies, and mixed content set to MIXED_CONTENT_NEVER_ALLOW. They must hold on the new WebView, so they go into ayarlariDenetle, which both runs share.

ayarlariDenetle also gains assertNotNull checks on istemci, krom and golge.getDownloadListener(). Once the launched case passes, those three are plainly set there. After a rotation, though, they are exactly what a first-launch-only setup would miss, and a null there should fail with a clear assertion rather than a NullPointerException in some later test.

The remaining bodies need no change to work on a rotated activity, because each one reads its state at call time from the fields. cekipYenileDenetle looks up R.id.yenile on the current etkinlik, reads mListener from that SwipeRefreshLayout, and counts reloads on the current golge. The fresh shadow starts at zero, so the expected 1 after onRefresh holds in both runs. ilerlemeCubuguDenetle finds R.id.ilerleme on the current activity. For input 40 it expects VISIBLE with progress 40 in both runs; for input 100 it expects GONE in both runs.

Some tests take a shadow of etkinlik at the start of their body. disAdresleriDenetle does this for shouldOverrideUrlLoading, and dosyaSeciminiDenetle does it for the chooser result. After dondur, that shadow belongs to the new activity, which is the one that started the ACTION_VIEW or the chooser, so getNextStartedActivity and receiveResult line up correctly. yeniPencereyiDenetle builds its WebViewTransport from the current web. The child's intercepted "izle" load must therefore land on the rotated WebView's golge, which is exactly what we want to pin down.

The fullscreen body finds R.id.tamEkranKutu and the decor view of the new window. It expects the fullscreen system UI flag to be set and then cleared on that window. It creates its views with the current etkinlik as context. The back-key body sets setCanGoBack on the new shadow and expects one goBack and then finishing. indirmeyiDenetle fetches DownloadManager from the current activity. No download happens before the rotation, so it still expects a count of 1 after the first onDownloadStart and 1 after the rejected ftp address. The toast texts are read from ShadowToast and do not change.

The rotation test itself becomes a stronger case. It keeps its three assertions: the WebView changed, the old one was destroyed, and getUrl equals SUNUCU + "izle". Now it goes through dondur and then rotates a second time. After the second rotation it again expects the previous WebView destroyed and getUrl still SUNUCU + "izle". Today one rotation restoring "izle" says nothing about the state being saved again from a restored activity. An activity that restored the page but saved nothing on the next onSaveInstanceState would fall back to SUNUCU after two turns, and the second rotation catches that.

The header comment currently says only that recreate must be followed by bagla. That is still true, but it should say that dondur does both, and that each behaviour now has a Donunce twin, so a reader knows where the rotated cases live. The comments inside the bodies move with the bodies unchanged. They describe the checks, not the method names, so none of them becomes false.

No new imports are needed. assertNotSame, assertNotNull and assertTrue already come in through the static import of Assert.*, and shadowOf is already imported. All helpers are private and the test names that exist today stay. Every present check still runs under its original name, and the rotated runs add coverage without dropping any assertion.

@@ -4,7 +4,9 @@
  * DownloadManager requests and toasts. The @Before method rebuilds the activity for every test, so
  * no test depends on another. It also caches the activity, its WebView, that view's shadow and
  * both clients in fields. Any step that replaces the activity, such as recreate, must be followed
- * by bagla so that those fields point at the new instances.
+ * by bagla so that those fields point at the new instances; dondur does both. Each behaviour is
+ * checked twice, once on the activity as launched and once, in the test ending in Donunce, after a
+ * rotation, so that wiring done only on the first launch cannot pass unnoticed.
  */
 package com.quavomex.turkanime;
 
@@ -92,6 +94,22 @@
     }
 
     /**
+     * Replaces the activity the way a rotation does, rebinds the cached fields and returns the old
+     * WebView. It checks that a new activity and WebView took their place and that the old WebView
+     * was destroyed, so every Donunce test starts from a fully rebuilt activity.
+     */
+    private WebView dondur() {
+        WebView eski = web;
+        MainActivity eskiEtkinlik = etkinlik;
+        denetci.recreate();
+        bagla();
+        assertNotSame(eskiEtkinlik, etkinlik);
+        assertNotSame(eski, web);
+        assertTrue(shadowOf(eski).wasDestroyCalled());
+        return eski;
+    }
+
+    /**
      * The proxy answers every WebResourceRequest method with the parsed Uri, so only getUrl gives
      * a usable value; a method returning a primitive would throw when the Uri is unboxed.
      */
@@ -103,6 +121,23 @@
     @Test
     public void siteyiAcar() {
         assertEquals(SUNUCU, golge.getLastLoadedUrl());
+        ayarlariDenetle();
+    }
+
+    /**
+     * The first load is only checked before rotation, since after recreate the page comes back from
+     * the saved state; the settings and clients, though, must be rebuilt on the new WebView.
+     */
+    @Test
+    public void siteyiAcarDonunce() {
+        dondur();
+        ayarlariDenetle();
+    }
+
+    private void ayarlariDenetle() {
+        assertNotNull(istemci);
+        assertNotNull(krom);
+        assertNotNull(golge.getDownloadListener());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
         assertTrue(CookieManager.getInstance().acceptCookie());
@@ -111,6 +146,16 @@
 
     @Test
     public void cekipYenilerVeSayfaBitinceDurur() throws Exception {
+        cekipYenileDenetle();
+    }
+
+    @Test
+    public void cekipYenilerVeSayfaBitinceDururDonunce() throws Exception {
+        dondur();
+        cekipYenileDenetle();
+    }
+
+    private void cekipYenileDenetle() throws Exception {
         SwipeRefreshLayout yenile = etkinlik.findViewById(R.id.yenile);
         // SwipeRefreshLayout has no getter for its refresh listener, so reflection reads the
         // private field; getDeclaredField throws NoSuchFieldException if the library renames it.
@@ -127,6 +172,16 @@
 
     @Test
     public void ilerlemeCubugu() {
+        ilerlemeCubuguDenetle();
+    }
+
+    @Test
+    public void ilerlemeCubuguDonunce() {
+        dondur();
+        ilerlemeCubuguDenetle();
+    }
+
+    private void ilerlemeCubuguDenetle() {
         ProgressBar cubuk = etkinlik.findViewById(R.id.ilerleme);
         // A value of 40 must show the bar with that progress; 100 must hide it completely with
         // GONE rather than leave a full bar.
@@ -139,6 +194,16 @@
 
     @Test
     public void httpDisiAdreslerBaskaUygulamayaGider() {
+        disAdresleriDenetle();
+    }
+
+    @Test
+    public void httpDisiAdreslerBaskaUygulamayaGiderDonunce() {
+        dondur();
+        disAdresleriDenetle();
+    }
+
+    private void disAdresleriDenetle() {
         ShadowActivity sa = shadowOf(etkinlik);
         // A tel: address is not http, so the client returns true to cancel the in-view load and
         // must fire ACTION_VIEW carrying the same Uri.
@@ -155,6 +220,16 @@
 
     @Test
     public void yeniPencereAnaWebViewdeAcilir() {
+        yeniPencereyiDenetle();
+    }
+
+    @Test
+    public void yeniPencereAnaWebViewdeAcilirDonunce() {
+        dondur();
+        yeniPencereyiDenetle();
+    }
+
+    private void yeniPencereyiDenetle() {
         // The transport is the message's payload, and the activity is expected to place its new
         // WebView into it.
         Message mesaj = Message.obtain(new Handler(Looper.getMainLooper()));
@@ -170,6 +245,16 @@
 
     @Test
     public void dosyaSecimiSayfayaDoner() {
+        dosyaSeciminiDenetle();
+    }
+
+    @Test
+    public void dosyaSecimiSayfayaDonerDonunce() {
+        dondur();
+        dosyaSeciminiDenetle();
+    }
+
+    private void dosyaSeciminiDenetle() {
         ShadowActivity sa = shadowOf(etkinlik);
         // A one-element array lets the lambda store the value the page's callback receives, since
         // a lambda cannot assign a local variable.
@@ -200,6 +285,16 @@
 
     @Test
     public void tamEkranVideo() {
+        tamEkraniDenetle();
+    }
+
+    @Test
+    public void tamEkranVideoDonunce() {
+        dondur();
+        tamEkraniDenetle();
+    }
+
+    private void tamEkraniDenetle() {
         FrameLayout kutu = etkinlik.findViewById(R.id.tamEkranKutu);
         View dekor = etkinlik.getWindow().getDecorView();
         // Index 0 counts closes of the first video's callback, index 1 those of the second.
@@ -237,6 +332,16 @@
 
     @Test
     public void indirmeSistemIndiricisineGider() {
+        indirmeyiDenetle();
+    }
+
+    @Test
+    public void indirmeSistemIndiricisineGiderDonunce() {
+        dondur();
+        indirmeyiDenetle();
+    }
+
+    private void indirmeyiDenetle() {
         DownloadManager dm = (DownloadManager) etkinlik.getSystemService(Context.DOWNLOAD_SERVICE);
         CookieManager.getInstance().setCookie(SUNUCU, "oturum=1");
         // The arguments are url, user agent, a null content disposition, the mime type and a
@@ -261,6 +366,16 @@
 
     @Test
     public void geriTusu() {
+        geriTusunuDenetle();
+    }
+
+    @Test
+    public void geriTusuDonunce() {
+        dondur();
+        geriTusunuDenetle();
+    }
+
+    private void geriTusunuDenetle() {
         // With history available, back must call goBack and keep the activity; without history it
         // must finish without a second goBack.
         golge.setCanGoBack(true);
@@ -278,11 +393,14 @@
         // Pushing a history entry makes getUrl report it, so after recreate the new WebView must
         // come back on "izle" while the old one is destroyed.
         golge.pushEntryToHistory(SUNUCU + "izle");
-        WebView eski = web;
-        denetci.recreate();
-        bagla();
+        WebView eski = dondur();
         assertNotSame(eski, web);
         assertTrue(shadowOf(eski).wasDestroyCalled());
         assertEquals(SUNUCU + "izle", web.getUrl());
+        // A second rotation must carry the restored page over again rather than fall back to the
+        // start address, so the state is saved from a restored activity as well.
+        eski = dondur();
+        assertTrue(shadowOf(eski).wasDestroyCalled());
+        assertEquals(SUNUCU + "izle", web.getUrl());
     }
 }
